The data store can say that it is ready only through the future it hands out. Code that just wants to do something once the store is ready has to work with that future and pick its own thread, although the store already holds an executor for this moment. Let callers hand the store an action to run, once, on that executor after the ready future completes. Actions handed over before readiness must wait. Ones that arrive later must still run. Existing callers of the ready signal and the future should see no difference.

Today readiness has one outlet. `whenReady` returns `readyFuture`, and `notifyReady` queues a task on the executor whose only job is to complete that future. Nothing in the store remembers that completion has happened, and nothing lets a caller say "run this afterwards". The future probably accepts listeners of its own, but each caller would then have to choose where its code runs. The store already has the obvious answer in its `executor` field, and that field is private.

So I want a method on the store, `runWhenReady`, that takes a `Runnable` and runs it on the store's executor once the ready future has completed. For that the store needs two pieces of state: a list of waiting actions and a flag saying that readiness has arrived. The flag decides between the two cases a caller can be in. Before readiness the action joins the list; afterwards it goes straight to the executor. The caller does not need to know which case applies.

The tempting shortcut is to skip the list and have the method hand the action to the executor at once, hoping it lands behind the completion task. That fails whenever the action is registered before `notifyReady` is called, because the action would then run while the future is still pending. It also fails on an executor with several threads. Another option is to chain onto `readyFuture` itself, but the only call on it I can rely on from this code is `a((Void) null)`, so I prefer a plain list from the standard library to guessing at the rest of its interface.

Registration and completion can happen on different threads, so the check of the flag and the change to the list have to be a single step. I guard both with the list's own monitor. The completion task finishes the future first, then takes the lock, sets `ready`, copies the waiting actions and clears the list. If an action arrives between the future completing and the lock being taken, it still sees `ready` as false, joins the list and is picked up by the copy. If it arrives after the lock is released, it sees true and is queued directly. No interleaving loses an action or runs one twice.

I call the executor outside the lock in both methods. An executor may run a task inline on the calling thread, and holding the lock while foreign code runs invites deadlock. The copy also matters here: an action that registers another action while the loop is under way does not disturb the list being walked. Each waiting action is handed over as a task of its own instead of all being run inside the completion task. On a queueing executor, one action that throws therefore does not stop the others. On an inline executor an exception would still cut the loop short and reach whoever called `notifyReady`; I accept that, since such an executor offers no isolation in the first place.

Take an executor that queues tasks until told to run them. Under the present lines, `notifyReady` leaves one task in the queue, and running it completes the future and does nothing more. Under the new lines, suppose A and B are registered first. The queue stays empty, and `notifyReady` again adds exactly one task. Running that task completes the future and queues A, then B, so both find the future complete when they run. If C is registered after that, it is queued immediately.

A second `notifyReady` call needs some thought, because more than one factory in the program calls it on a store it is given, so the same store could perhaps be signalled twice. Each call still queues a task that calls `a` on the future, as it does now. The second time round the list is always empty, because nothing joins it after the first drain has set `ready`, so actions that already ran are not repeated.

The callers need no changes. The constructor keeps its single `Executor` parameter, `notifyReady` keeps its signature and still returns before completion on a queueing executor, and `whenReady` returns the same future. With nothing registered, the loop has nothing to do. The comments on the executor field and on `notifyReady` speak only of completing the future, so they have to mention the actions as well.

Tests should use a hand-driven executor and pin down four things: an action registered early does not run before the completion task does, waiting actions are queued in registration order, a late action still runs, and a repeated `notifyReady` does not run any action again. One further case with an inline executor, where an action registers another from inside itself, would cover the copy and the calls made outside the lock.

@@ -7,6 +7,8 @@
 import com.google.android.libraries.navigation.internal.wn.ListenableValue;
 import com.google.android.libraries.navigation.internal.wn.MutableValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /** A data store that only knows the signed-out account. */
@@ -18,7 +20,13 @@
   /** A helper class to hold on values in this store and expose them. */
   private final MutableValue<AccountId> valueHolder;
 
-  /** The executor on which the ready future is completed. */
+  /** Actions waiting for this store to be ready; also the lock for the ready flag. */
+  private final List<Runnable> pendingActions;
+
+  /** Whether the ready future has been completed. Guarded by pendingActions. */
+  private boolean ready;
+
+  /** The executor that completes the ready future and runs the actions waiting for it. */
   private final Executor executor;
 
   /**
@@ -27,6 +35,7 @@
   public DefaultDataStore(Executor executor) {
     this.readyFuture = new br<>();
     this.valueHolder = new MutableValue<>(AccountId.signedOutAccountId);
+    this.pendingActions = new ArrayList<>();
     this.executor = executor;
   }
 
@@ -71,6 +80,21 @@
   }
 
   /**
+   * Runs the action once on this store's executor, after the ready future has completed. An action
+   * passed in before that waits; one passed in later is handed to the executor right away.
+   */
+  public final void runWhenReady(Runnable action) {
+    synchronized (pendingActions) {
+      if (!ready) {
+        pendingActions.add(action);
+        return;
+      }
+    }
+    // Called outside the lock, since an executor may run the action inline.
+    executor.execute(action);
+  }
+
+  /**
    * Nothing in this class changes the held value, so it stays the signed-out account.
    */
   @Override
@@ -78,10 +102,24 @@
     return this.valueHolder.future;
   }
 
-  /** Completes the ready future on the executor. */
+  /** Completes the ready future on the executor, then releases the actions waiting for it. */
   public final void notifyReady() {
     // Completion is queued on the executor, not run inline; until it runs, whenReady stays
-    // pending.
-    executor.execute(() -> readyFuture.a((Void) null));
+    // pending and actions given to runWhenReady keep waiting.
+    executor.execute(this::completeReady);
+  }
+
+  private void completeReady() {
+    readyFuture.a((Void) null);
+    List<Runnable> actions;
+    synchronized (pendingActions) {
+      ready = true;
+      actions = new ArrayList<>(pendingActions);
+      pendingActions.clear();
+    }
+    // Each action is a task of its own, handed over in the order of registration.
+    for (Runnable action : actions) {
+      executor.execute(action);
+    }
   }
 }
